A component built from a SellAccountModule does not really hold on to that module. The presenter is created lazily, and at that moment it reads the module from the builder. If the builder is reused, for example by setting a different module and building a second component before the first one injects, the first component builds its presenter from the second module's model and view. The app component, by contrast, is fixed at build time. Each built component should keep the exact inputs it was built with, whatever happens to its builder afterwards.

Today the constructor hands the builder to initialize, and initialize does two different things with it. It copies builder.appComponent into the local final `app` at once, so every later use of the app component goes through that captured value. The module is handled differently. The presenter's DoubleCheck lambda reads `builder.module.provideModel(...)` and `builder.module.provideView()` inside its body, so the field is read only when presenterProvider.get() first runs. That happens on the first inject. The lambda has captured the builder itself, and the builder's module field is public and mutable.

As a result, the component keeps a live link to its builder for as long as the presenter has not been made. Builder.module(...) can be called after build() and nothing stops it: it only checks for null and reassigns. The comment above the presenter provider even states the timing, saying that builder.module is read when the presenter is first made. That is true, but it is not what a built component should promise. build() validates that module is non-null, yet the value it validated is not necessarily the value that gets used.

Take a concrete case. A builder gets appComponent2(x) and module(a), and c1 = build() runs. Then module(b) is called on the same builder and c2 = build() runs. Under the present lines, c1.inject(fragment) calls presenterProvider.get(), which evaluates builder.module and finds b. So c1's presenter is made from b.provideModel(...) and b.provideView(), the view that belongs to c2's screen. The app objects still come from x, because `app` was captured earlier. After the change, c1's presenter uses a.provideModel(...) and a.provideView(), and c2's uses b. Nothing else differs.

The simplest fix the code itself suggests is to treat the module the way it already treats the app component: read it once in initialize and let the lambda capture that value instead of the builder. I also want the component to own both inputs explicitly, so I will give it two private fields, the module and the app component, and assign them at the top of initialize. Local finals read from those fields then feed the lambdas. The lambdas stop touching the builder altogether, and the builder can be garbage collected once construction finishes, which is a small bonus.

I considered freezing the builder after build(), so that module() or appComponent2() throws once a component exists. That would change behaviour for any caller that reuses a builder legitimately to make a second component, and the task does not ask for that. Making the fields on Builder final is not possible either, because they are set through fluent setters. Snapshotting on the component side leaves every current caller working. The known caller only chains DaggerSellAccountComponent.builder() into a build. It gets the same result as before, because its module is never changed between build and inject.

The new fields must be private and distinct from the public modelProvider and presenterProvider, which other code may read. They cannot be final, because initialize is an ordinary public method and assigns them there rather than in the constructor. Inside initialize, a local named `module` shadows the field. That is legal Java and reads naturally next to the existing `app` local. The lambda must capture the local rather than `this.module`: a re-run of initialize reassigns the providers as well, so either would behave the same, but the local keeps the lambda's inputs visibly fixed.

There are a few edge cases. initialize is public, so someone could call it directly with a builder whose module is null, bypassing build(). Today that fails with a NullPointerException when the presenter is first made. After the change, the captured null is dereferenced at the same point, so the failure moves neither earlier nor later. build() keeps its order of checks and its messages exactly, so a builder missing both inputs still names SellAccountModule first. The model provider is untouched apart from using the captured app component, which is the same object it used before.

Several comments become false or incomplete. The file header describes what the builder and initialize do and should now say that the inputs are copied out at construction. The constructor's comment says it only assigns providers. The initialize javadoc and the comment above the presenter provider both need to name the captured module instead of builder.module. On the Builder, the module field's javadoc and build()'s javadoc should state that each component keeps the inputs that were set when it was built. A caller reading only the Builder needs to know that reusing it is safe.

A test should pin down the reuse scenario above. Build c1 with module a, switch the builder to module b, build c2, then inject a fragment through c1. The presenter must have been made from a's provideModel and provideView, and b must not have been consulted at all. A second case should check that calling module(b) after build() and before c1's first inject also leaves c1 on a, since that is exactly the window the current code leaves open. The existing checks should keep passing unchanged: build() throws IllegalStateException naming the missing input, and module(null) throws NullPointerException immediately.

Nothing visible to callers changes except the fix itself. inject still passes presenterProvider.get() to MemberInjectorFactory.injectMember, creation is still lazy, the model is still made before the presenter on first fetch, and the public provider fields keep their names and types.

@@ -2,6 +2,9 @@
  * Produces the presenter for ProductListFragment. A builder takes the module and the app
  * component, initialize sets two memoized providers, and inject fetches the presenter. The model
  * is created first on that first fetch, because the presenter's provider reads modelProvider.
+ * The module and the app component are copied out of the builder while the component is
+ * constructed, so a builder that is changed or reused afterwards does not alter components it has
+ * already built.
  */
 package unnamed;
 
@@ -21,8 +24,20 @@
 
     public Provider<ProductListPresenter> presenterProvider;
 
+    /**
+     * The module this component was built with, taken from the builder in initialize. Later calls
+     * to Builder.module do not reach it.
+     */
+    private SellAccountModule module;
+
+    /**
+     * The app component this component was built with, taken from the builder in initialize.
+     */
+    private AppComponent2 appComponent;
+
     public DaggerSellAccountComponent(Builder builder) {
-        // Only assigns providers; nothing is constructed until inject runs.
+        // Copies the builder's inputs and assigns providers; nothing is constructed until inject
+        // runs.
         initialize(builder);
     }
 
@@ -32,17 +47,22 @@
 
     /**
      * The model and the presenter are each made once, on first use; the app-wide objects come from
-     * AppComponent2, the screen from the module.
+     * AppComponent2, the screen from the module. Both inputs are taken from the builder here and
+     * kept by the component, so the providers never read the builder again.
      */
     public final void initialize(final Builder builder) {
-        final AppComponent2 app = builder.appComponent;
+        this.module = builder.module;
+        this.appComponent = builder.appComponent;
+        final SellAccountModule module = this.module;
+        final AppComponent2 app = this.appComponent;
         // The four app objects are fetched from AppComponent2 when the model is first needed, not
         // at initialize.
         this.modelProvider = DoubleCheck.provider(() -> new StandardProductModel(app.apiService(), app.accountModel(), app.gson(), app.application()));
-        // builder.module is read when the presenter is first made; the module's provideModel wraps
-        // the one cached StandardProductModel, and provideView supplies the view.
-        this.presenterProvider = DoubleCheck.provider(() -> new ProductListPresenter(builder.module.provideModel(modelProvider.get()),
-                builder.module.provideView(), app.dataManager(), app.application(), app.appConfig(), app.appExitHandler()));
+        // The module captured above is used when the presenter is first made, even if the builder
+        // has been given another module since; its provideModel wraps the one cached
+        // StandardProductModel, and provideView supplies the view.
+        this.presenterProvider = DoubleCheck.provider(() -> new ProductListPresenter(module.provideModel(modelProvider.get()),
+                module.provideView(), app.dataManager(), app.application(), app.appConfig(), app.appExitHandler()));
     }
 
     public void inject(ProductListFragment fragment) {
@@ -53,7 +73,8 @@
 
     public static final class Builder {
         /**
-         * Set through module(); build fails if it is left null.
+         * Set through module(); build fails if it is left null. Each built component keeps the
+         * module set at the time of its build.
          */
         public SellAccountModule module;
 
@@ -77,7 +98,8 @@
         }
 
         /**
-         * Fails early when either input is missing.
+         * Fails early when either input is missing. Each call makes a new component that keeps the
+         * inputs set at that moment, so the builder may be changed and built again.
          */
         public DaggerSellAccountComponent build() {
             // The module is checked first, so it is named when both inputs are missing.
